The two-line card binding hands the wrong view to its parent binding. The view array slot that `sViewsWithIds` fills from the close view's id is passed to the superclass as its divider. Any code that reaches the divider through the shared two-text binding type therefore gets the close button, for example to show or hide it. The card's close view also has no field of its own. The parent binding should receive the real divider, and the close view should be reachable by its own name. The divider field and the scaling must keep working as they do now.

The private constructor builds the binding from the six-slot array that `ViewDataBinding.mapBindings` returns. Slots 1 and 4 are the two text views. Slot 2 is the divider and slot 0 the content layout, both set from binding tags, as the `setTag(null)` calls on them show. Slot 3 is the footer layout. Slot 5 is filled from the id lookup in `sViewsWithIds`, whose only entry maps the close view's id to 5. The `super` call passes `(View) args[5]` in the position its own comment calls the divider parameter. So the parent's divider is the close view.

The subclass hides this by declaring its own `public final View divider` and assigning it from `args[2]`. Inside this class everything looks right. `executeBindings` calls `AutoLayout.setViewHeight(this.divider, 2)`, and `this.divider` is the slot 2 view, so the thin line gets its 2-unit height. The trouble comes from code that holds the object as the parent type. The mapper builds a `TwoTextCardBinding` and probably returns it as a general binding, which callers cast to whatever type they expect. Anything typed as the two-text binding that reads its divider probably reads the parent's field, and that is the close view. Hiding or tinting "the divider" through that type would act on the close button, and the real line would be untouched.

A concrete case: inflate the card, and `mapBindings` puts the divider `View` at index 2 and the close view at index 5. Today, reading the divider through the parent type gives the index 5 view and reading it through the card type gives the index 2 view. The same object gives two answers to the same question. After the fix, both reads give the index 2 view. The close view, still at index 5, gets its own field.

The fix itself is small. The `super` call takes `args[2]` for its divider argument instead of `args[5]`, and the constructor keeps `args[5]` in a new `close` field. I considered going the other way: keep passing slot 5 up and rename what the parent receives. That would mean changing the parent's constructor and every other layout that extends it, and it would make the parent's divider mean "close" only for cards. The parent's parameter is clearly meant to be a divider, and this layout has one. Giving it that view is the change that makes this subclass agree with its base.

I am keeping the subclass's own `divider` field. Other code may read `TwoTextCardBinding.divider` by that name, and it already holds the right view. After the fix it simply points at the same object as the parent's field. So the hiding becomes harmless instead of hiding a disagreement. Removing it would break existing readers for no gain.

The new `close` field is declared `@NonNull public final View`, like the other view fields. The layout this binding is made for carries a view with that id, otherwise slot 5 would have been null and the parent would have received null all along. Unlike the other slots, the close view is found by id rather than through a binding tag. So its tag is not cleared. A `setTag(null)` there would wipe a tag the layout or app code may have set on purpose. I note that in a short comment next to the assignment so nobody "tidies" it into line with the others.

Both constructors stay valid Java. The public constructor delegates to the private one, so the new final field is definitely assigned on every path. The `mapBindings` call still asks for six slots with the same `sViewsWithIds`. The construction seen from the mapper, `new TwoTextCardBinding(component, view)`, keeps its signature and still returns a working binding.

`executeBindings`, `invalidateAll`, `hasPendingBindings` and the dirty-flag handling need no change. The scaling already targets `this.divider`, `this.firstText`, `this.secondText`, `this.contentLayout` and `this.footerLayout`, and none of those fields changes which view it holds. On a 360-pixel-wide screen the divider still gets the 2-unit height, which the AutoLayout helper raises to 1 pixel as the existing comment describes. The only visible differences are that the parent's divider is now the real divider and that `close` now exists. The constructor comment about slot 5 is now false and has to be rewritten, and the Javadoc on `sViewsWithIds` should say where slot 5 ends up.

Edge cases are few. If the parent binding does something with its divider during construction, such as reading its layout params, it now touches the thin line rather than the button. That is the intended behaviour, though it is worth checking the parent's constructor for anything that assumed a clickable view there. A parent that wired a click listener onto its divider would be odd, but I should confirm that no such listener was quietly serving as the close action. Other subclasses of the two-text binding are unaffected because only this constructor changes.

A test should inflate the card layout, build the binding, and assert several things. Reading the divider through the parent type and through `TwoTextCardBinding` should give the same instance. That instance should not be the view carrying the close id, and `close` should be exactly that view. A second assertion should check that, after `executeBindings`, the divider's height is the scaled value and the close view's size is untouched. That pins down that the scaling still lands on the line and not on the button.

@@ -22,13 +22,16 @@
 public class TwoTextCardBinding extends TwoTextBinding {
 
     /**
-     * Maps app.binding.ViewIds.close to slot 5 of the view array the constructor reads.
+     * Maps app.binding.ViewIds.close to slot 5 of the view array the constructor reads; that slot
+     * becomes {@link #close}, never the divider.
      */
     public static final SparseIntArray sViewsWithIds;
 
     // views
     @NonNull
     public final LinearLayout contentLayout;
+    @NonNull
+    public final View close;
     @NonNull
     public final View divider;
     @NonNull
@@ -48,14 +51,17 @@
     }
 
     private TwoTextCardBinding(androidx.databinding.DataBindingComponent component, View root, Object[] args) {
-        // Slot 5 fills the divider parameter; slots 1 and 4 become firstText and secondText.
-        super(component, root, 0, (View) args[5], (TextView) args[1], (TextView) args[4]);
+        // Slot 2 (the divider's binding tag) fills the divider parameter; slots 1 and 4 become
+        // firstText and secondText. Slot 5 is the close view and is kept apart below.
+        super(component, root, 0, (View) args[2], (TextView) args[1], (TextView) args[4]);
 
         this.firstText.setTag(null);
         this.contentLayout = (LinearLayout) args[0];
         this.contentLayout.setTag(null);
         this.divider = (View) args[2];
         this.divider.setTag(null);
+        // Found through sViewsWithIds rather than a binding tag, so its tag is left as it is.
+        this.close = (View) args[5];
         this.footerLayout = (LinearLayout) args[3];
         this.footerLayout.setTag(null);
         this.secondText.setTag(null);
